When a printer is deleted from the print setup list, the row disappears but the screen that owns the list is never told. The only delete signal it gets fires on the tap, before the user confirms and before the server replies. So it cannot tell that a printer is really gone, or that the last one was just removed and an empty state or "add printer" prompt should appear. The adapter should let the owning screen optionally hear about each confirmed, successful deletion, with the remaining printer count. Callers that don't opt in must behave exactly as today.

The adapter has two `AddressInterface` callbacks, `addressInterface1` for edit and `addressInterface2` for delete. Both are called with `position` straight from the click listeners in `onBindViewHolder`, before `tips` even opens the confirmation popup. The field comment says `addressInterface2` "receives delete taps", and that is all it does. It tells the caller the user pressed delete, not that anything was deleted. The user may cancel. The server may also answer with 0, -1 or -3, or the request may fail, and in each of those cases the row stays.

The real deletion happens in `deletePrinter`'s `requestSuccess`, under `case 1`. There the loop finds the row by `id`, calls `deleteItem(i)` and breaks. `deleteItem` removes from `jsonObjectListBeans` and notifies the RecyclerView. That list is the caller's own list, passed by reference, so the activity's data changes under it with no notification. The activity can only find out by polling the list size, and it has no moment at which to poll. That is the gap: nothing tells it that the server confirmed a deletion, so it cannot show an empty state or refresh a header count.

I want an optional listener, set after construction, called only when a confirmed deletion actually drops a row. I am not changing the constructor. The activity builds the adapter with the four-argument constructor and two anonymous `AddressInterface` objects, and that call must keep compiling and working unchanged. A setter plus a null check leaves every current caller untouched, because nobody sets it.

I considered reusing `AddressInterface` and calling it again after success. But `EditAddress(position)` takes a position, and the position is exactly what may be stale by the time the response arrives; that is why the loop searches by id. Calling it again would also give `addressInterface2` two different meanings, tap and deletion, that the caller could not tell apart. A small nested interface, `OnPrinterDeletedListener` with `onPrinterDeleted(int id, int remainingCount)`, says what happened. It passes the id, which is stable, and the count after removal, which is what an empty-state decision needs.

Edge cases. If the user opens delete on the same row twice and confirms both before either reply arrives, two requests go out. If both come back with 1, today the first finds and removes the row, and the second finds nothing and does nothing. I keep that shape. A `removed` flag is set inside the loop next to `deleteItem(i)`, and the listener fires only when the flag is true. So one printer produces at most one notification, and the count always matches the list the activity holds. The other codes and `requestFailure` stay as they are and never notify, since nothing was removed.

Timing matters. The listener is called after `deleteItem`, so `jsonObjectListBeans.size()` already excludes the removed entry, and the `notifyItemRemoved` and `notifyItemRangeChanged` calls have been made. The callback probably runs on the main thread. The existing branch already shows a toast and notifies the adapter from the same callback, so the listener can safely touch views. That still has to be checked against `NetRequest` if anyone moves the callback off the main thread.

For example, take a list of one printer with id 7, and the user confirms delete. Today the server returns msg 1, the toast shows "删除打印机成功", the row goes, the list is empty, and the activity learns nothing. With the change, the same happens and then `onPrinterDeleted(7, 0)` fires, so the activity can show its empty view. With three printers with ids 4, 7 and 9, deleting 7 gives `onPrinterDeleted(7, 2)`. If the server answers -3 instead, only "删除打印机未登录或超时" shows and the listener is not called in either version.

Besides the new field, setter, interface and the success branch, two comments need fixing. The class header should say that an optional listener hears about successful deletions. The field comment on `addressInterface1`/`addressInterface2` should say the delete tap is reported before confirmation, so nobody takes it for a deletion signal. The toasts, request fields, endpoint and every result code's handling stay the same.

A test should pin down several things. First, a success response for an id in the list removes that row and calls the listener once with that id and the new size. Second, a success response for an id no longer in the list neither removes a row nor calls the listener. Third, codes 0, -1 and -3 and a network failure never call it. Finally, with no listener set, a successful deletion behaves exactly as now.

I leave `deleteItem` itself alone. It is public and could be called directly by the activity, and such a caller already knows what it removed. Tying the notification to the server-confirmed path keeps its meaning narrow: this printer is gone on the server and from this list.

@@ -5,7 +5,8 @@
  * Confirming edit starts AddPrinterActivity with that printer. Confirming delete posts the printer
  * id through deletePrinter, and a success code makes deleteItem drop the matching row. The list
  * given to the constructor is kept by reference, so the removals made here also change the
- * caller's list.
+ * caller's list. An optional OnPrinterDeletedListener, set after construction, is told once such a
+ * confirmed deletion has removed its row, together with how many printers are left.
  */
 package com.example.chiefbusiness.adapter;
 
@@ -52,10 +53,15 @@
     private List<PrinterInfoModel.JsonObjectListBean> jsonObjectListBeans;
     /**
      * Receives edit taps through EditAddress(position); addressInterface2 receives delete taps
-     * through the same method.
+     * through the same method. Both fire on the tap, before the user confirms, so neither means
+     * that anything was edited or deleted.
      */
     private AddressInterface addressInterface1;
     private AddressInterface addressInterface2;
+    /**
+     * Told after the server confirms a deletion and its row is gone; null means nobody listens.
+     */
+    private OnPrinterDeletedListener onPrinterDeletedListener;
     /**
      * Rebuilt on each confirmed edit; the field only carries the latest one.
      */
@@ -67,6 +73,13 @@
         this.addressInterface1 = addressInterface1;
         this.addressInterface2 = addressInterface2;
 
+    }
+
+    /**
+     * @Explain 设置删除成功后的回调，可为 null
+     */
+    public void setOnPrinterDeletedListener(OnPrinterDeletedListener onPrinterDeletedListener) {
+        this.onPrinterDeletedListener = onPrinterDeletedListener;
     }
 
     @NonNull
@@ -185,11 +198,19 @@
                         // The row is found by id rather than by the tapped position because
                         // earlier deletions may have shifted the indices since the popup opened;
                         // only the first match is removed.
+                        boolean removed = false;
                         for (int i = 0; i < jsonObjectListBeans.size(); i++) {
                             if (jsonObjectListBeans.get(i).getId() == id) {
                                 deleteItem(i);// 删除打印机项
+                                removed = true;
                                 break;
                             }
+                        }
+                        // Only a success that actually dropped a row is reported, so a repeated
+                        // success for an id already removed does not notify twice; the count
+                        // already excludes the removed entry.
+                        if (removed && onPrinterDeletedListener != null) {
+                            onPrinterDeletedListener.onPrinterDeleted(id, jsonObjectListBeans.size());
                         }
                         break;
                     case -1:
@@ -229,6 +250,14 @@
     @Override
     public int getItemCount() {
         return jsonObjectListBeans.size();
+    }
+
+    /**
+     * Reports a printer that the server deleted and this adapter has already dropped from the
+     * list, with the number of printers that remain, so the screen can react once none are left.
+     */
+    public interface OnPrinterDeletedListener {
+        void onPrinterDeleted(int id, int remainingCount);
     }
 
     /**
